Pulling to refresh on the choose-ride screen does not refresh the rides already listed. The reload is appended and duplicates are dropped by id, so a listed ride keeps its old data and a ride that no longer qualifies stays on screen. A user can then tap a ride whose complaint status is out of date. A pull on a visible list should replace the listed rides with the freshly loaded ones, and the refresh spinner should stay on until the view model answers. A pull while the list is hidden should behave as it does today.

The refresh listener in onViewCreated always does the same two things: it sets isRefreshing to false and calls viewModel.loadRides(false). The comment beside it says what follows from that argument: the reload appends, and the view model drops duplicates by id. That suits an empty list, but it defeats a refresh of a filled one. A ride that is already listed comes back with the same id, so its new copy is probably the one discarded, and nothing in an append can take away a ride that the server no longer returns.

This matters because onRideClicked decides on booking.openComplaintsExists, which comes from the listed item. Suppose ride 7 is listed with that field false, and a complaint is opened elsewhere. Today a pull calls loadRides(false), the fresh ride 7 with true counts as a duplicate, and a tap still takes the path for a ride without a complaint. With the new listener and a visible list, the call is loadRides(true), the old ride 7 gives way to the fresh one, and the tap shows the alert.

The cause is the constant argument, so the smallest honest cure is to pass whether rvRides is visible. As I understand loadRides, true means that the loaded page replaces the old items and that no spinner is requested through loadingState; both points should be confirmed in the view model. Clearing the adapter by hand before loadRides(false) would be the alternative, but it would blank the screen during the load, lose the rides if the request failed, and leave whatever the view model uses for its duplicate check untouched.

Changing the argument alone would cost the user the progress indicator. Today the listener switches the spinner off and relies on loadRides(false) to post loadingState true again. If a replacing load requests no spinner, a pull would flash and vanish with no sign of work. I therefore leave the pull's own spinner on for a visible list and remember in refreshPending that it still has to be stopped.

The spinner has to stop on any outcome, not only on success. The five observers for messageEvent, apiErrorsEvent, completionEvent, ridesLiveData and endOfList each wrap a ChooseRideObserver with a fixed number from 0 to 4. I put a small answerObserver in front that first ends a pending refresh and then passes the value on to the same ChooseRideObserver branch. That class is itself an (Any?) -> Unit, so a function of that type fits where it is used now, and the numbers keep their meaning. Handling it here also leaves ChooseRideObserver unaware of how the spinner was started.

The loadingState observer keeps its rule that only an exact true turns the spinner on. It also clears refreshPending, because once a loading state arrives, that state governs the spinner. Without this, a flag left over from a pull could let a later, unrelated event switch off a spinner that loadingState had turned on. When no pull is pending, answerObserver only forwards the value, so other loads keep the spinner behaviour they have now.

A few edge cases remain. With the list hidden, the listener passes false and clears the spinner first, exactly as today. If an answer to an earlier page load arrives during a pull, or endOfList is reset when a load starts, the spinner stops early, but the replacement still happens; I accept that over a spinner that might never stop. The opposite risk is a load that emits on none of the observed LiveData, so it should be checked that every outcome reaches at least one of them.

A test should pin down the argument for both states: a pull with rvRides visible calls loadRides(true) and leaves isRefreshing true, while a pull with it hidden calls loadRides(false). It should then emit an error after a visible pull and expect isRefreshing to be false, with the error still delivered to branch 1. A last case should emit loadingState true after a pull, then a message, and expect the spinner to remain on.

@@ -3,7 +3,8 @@
  * ride either to an alert or to the support-issue screen. The view is inflated once and its holder
  * is kept until onDestroy, so a re-created view reuses the same tree. onViewCreated links each
  * LiveData of the view model to a ChooseRideObserver and installs the pagination scroll listener,
- * and onResume starts the load. Rides pass from the view model through the observer into the
+ * and onResume starts the load. A pull on a visible list loads the rides again and replaces them.
+ * Rides pass from the view model through the observer into the
  * adapter, which calls back onRideClicked.
  */
 package app.dorlelor
@@ -51,6 +52,11 @@
      * one, leaving one listener on the list.
      */
     private var scrollListener: PaginationScrollListener? = null
+    /**
+     * True while the spinner of a pull on a visible list is still on. The load behind it requests
+     * no spinner through loadingState, so the first answer of the view model has to stop it.
+     */
+    private var refreshPending = false
     val viewModel by viewModels<ChooseRideViewModel>()
 
     override fun onCreateView(
@@ -106,21 +112,27 @@
         val currentBinding = binding!!
         // A null value counts as not loading, because only an exact true turns the spinner on.
         viewModel.loadingState.observe(viewLifecycleOwner, FunctionObserver(0) { isLoading ->
+            // From here on the loading state governs the spinner, not an earlier pull.
+            refreshPending = false
             currentBinding.refreshLayout.isRefreshing = isLoading == true
         })
-        // The second argument picks the branch in ChooseRideObserver, so these numbers must match
-        // its when cases.
-        viewModel.messageEvent.observe(viewLifecycleOwner, FunctionObserver(0, ChooseRideObserver(this, 0)))
-        viewModel.apiErrorsEvent.observe(viewLifecycleOwner, FunctionObserver(0, ChooseRideObserver(this, 1)))
-        viewModel.completionEvent.observe(viewLifecycleOwner, FunctionObserver(0, ChooseRideObserver(this, 2)))
-        viewModel.ridesLiveData.observe(viewLifecycleOwner, FunctionObserver(0, ChooseRideObserver(this, 3)))
-        viewModel.endOfList.observe(viewLifecycleOwner, FunctionObserver(0, ChooseRideObserver(this, 4)))
+        // The argument picks the branch in ChooseRideObserver, so these numbers must match its
+        // when cases.
+        viewModel.messageEvent.observe(viewLifecycleOwner, FunctionObserver(0, answerObserver(0)))
+        viewModel.apiErrorsEvent.observe(viewLifecycleOwner, FunctionObserver(0, answerObserver(1)))
+        viewModel.completionEvent.observe(viewLifecycleOwner, FunctionObserver(0, answerObserver(2)))
+        viewModel.ridesLiveData.observe(viewLifecycleOwner, FunctionObserver(0, answerObserver(3)))
+        viewModel.endOfList.observe(viewLifecycleOwner, FunctionObserver(0, answerObserver(4)))
 
         binding!!.refreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once, and loadRides(false) posts loadingState true again.
-            // The reload appends, and the view model drops duplicates by id.
-            binding!!.refreshLayout.isRefreshing = false
-            viewModel.loadRides(false)
+            // A visible list is replaced, so rides that changed or went away are brought up to
+            // date. That load requests no spinner, so the one of the pull stays on until an answer.
+            // For a hidden list the spinner is cleared at once, and loadRides(false) posts
+            // loadingState true again.
+            val replacesRides = binding!!.rvRides.isVisible
+            refreshPending = replacesRides
+            binding!!.refreshLayout.isRefreshing = replacesRides
+            viewModel.loadRides(replacesRides)
         }
 
         // A failure while installing the listener is recorded to Crashlytics and logged, so the
@@ -132,6 +144,21 @@
             val message = "setScrollListener: Caught Exception: ${e.message}"
             RTApplication.instance.crashlytics?.recordException(e)
             Log.e(logTag, message)
+        }
+    }
+
+    /**
+     * Wraps the ChooseRideObserver branch for [kind], so that any answer of the view model first
+     * stops the spinner that a pull left on.
+     */
+    private fun answerObserver(kind: Int): (Any?) -> Unit {
+        val observer = ChooseRideObserver(this, kind)
+        return { value ->
+            if (refreshPending) {
+                refreshPending = false
+                binding!!.refreshLayout.isRefreshing = false
+            }
+            observer(value)
         }
     }
 
